The variant 02 document schema has thirty secondary diagnosis pairs, each a diagnosis code column followed by its one-character type column. Today the schema cannot tell you which pair a column belongs to, and it cannot give you the column for pair number n. Code that walks these pairs has to rebuild constant names from strings or do its own ordinal arithmetic. I want the schema to answer these questions itself: the pair number of a column, whether a column is the code or the type half, the other half of a pair, and the columns for a given number. Numbers outside 1 to 30 should fail clearly.

Right now the enum is a flat list of column definitions. Each constant carries a header, a type, a length, a required mode and an optional range. The header comment already says that the resolver finds sibling cells by ordinal, so position is part of this enum's contract. That makes the diagnosis block the awkward part. DG_ZAKLADNI is followed by sixty constants that form thirty pairs, DG_VEDLEJSIn and then DG_VEDLEJSI_TYPn. The enum holds nothing that records this structure. The only places the pairing shows up are the names, the order of declaration and the DG_ZAKLADNI comment.

Any caller that wants to handle "secondary diagnosis number 7" has two options. It can build the string "DG_VEDLEJSI7" and pass it to valueOf, or it can hard-code the offset from DG_VEDLEJSI1 and the stride of two. Both approaches copy knowledge that belongs to the schema. The string option also fails badly for a bad number. valueOf("DG_VEDLEJSI31") throws the generic IllegalArgumentException that Enum.valueOf gives for an unknown name, and that message says nothing about a pair number being out of range. The reverse question comes up when a cell is being checked: is this column part of a pair, and which is its partner? Callers have to answer it from the name or by hand arithmetic.

I want this pair logic to live in the enum, in one place, next to the order it depends on. First I add a public constant SECONDARY_DIAGNOSIS_PAIRS set to 30. Every bound check uses it, so the number thirty is written only once in code rather than repeated across the methods. The instance side gets secondaryDiagnosisNumber(). It takes the offset of ordinal() from DG_VEDLEJSI1.ordinal(), returns 0 when the offset is negative or at least SECONDARY_DIAGNOSIS_PAIRS * 2, and otherwise returns offset / 2 + 1. isSecondaryDiagnosisCode() and isSecondaryDiagnosisType() combine a non-zero pair number with the parity of that same offset. pairedColumn() returns the neighbour one position up or down inside a pair, and null for every other column.

On the static side, secondaryDiagnosisCode(int) checks its argument and then returns values()[DG_VEDLEJSI1.ordinal() + (number - 1) * 2]. secondaryDiagnosisType(int) takes the constant right after that one. The check lives in a private helper. It throws IllegalArgumentException with a message that names the allowed range and the value it rejected.

I prefer anchoring on DG_VEDLEJSI1.ordinal() over writing a literal starting index. The columns before the diagnosis block can change, and when they do the anchor moves with them. A literal would go stale without any warning. I also considered a switch, or a map built from the names. Both would be long, and both would still rely on the naming pattern. Arithmetic on ordinals matches how the rest of the program already reads rows, for example split[Doklady02Schema.ID_DOKLADU.ordinal()]. It keeps the new helpers consistent with that way of reading.

Two examples show the difference. Take DG_VEDLEJSI_TYP2. Today the enum can only report its header, type CHAR, length 1, OPTIONAL, and range 0 to 7 plus "9". Nothing says it is the type half of pair two. With the new methods its offset from DG_VEDLEJSI1 is 3, so secondaryDiagnosisNumber() gives 3 / 2 + 1 = 2. The parity is odd, so isSecondaryDiagnosisType() is true, and pairedColumn() returns DG_VEDLEJSI2. Now take UPV, the column right after DG_VEDLEJSI_TYP30. Its offset is exactly 60, which equals SECONDARY_DIAGNOSIS_PAIRS * 2. That falls outside the block, so the number is 0, both predicates are false and pairedColumn() is null. DG_ZAKLADNI has offset -1 and gets the same treatment. That matters, because it is a diagnosis column but belongs to no pair.

On the static side, secondaryDiagnosisCode(1) returns DG_VEDLEJSI1 and secondaryDiagnosisType(30) returns DG_VEDLEJSI_TYP30. secondaryDiagnosisCode(0) and secondaryDiagnosisCode(31) both throw IllegalArgumentException with a message stating the range 1 to 30 and the rejected value. That is clearer than what the valueOf route gives today. secondaryDiagnosisType reaches its own bounds check through secondaryDiagnosisCode, so it cannot index past TYP30 into UPV.

All of this rests on one layout assumption: the sixty pair constants are contiguous, code before type, numbered in order. The assumption already held, but nothing in the file stated it. I am writing it down in two places. The header comment, which already warns about reordering, gets a sentence saying that lookup by number depends on the pairs staying adjacent. The DG_ZAKLADNI comment gets a sentence saying the pairs are numbered 1 to 30 in column order and that DG_ZAKLADNI is not part of any pair. The existing wording about thirty optional pairs stays true, so I extend that comment rather than rewrite it.

Nothing existing changes. No constant is renamed, reordered or given different arguments, so ordinals stay as they are. That means split[Doklady02Schema.ID_DOKLADU.ordinal()] still picks the same cell. The private fields, both constructors and the five Schema methods are untouched. Code that takes a Doklady02Schema parameter, such as isDifferent in the hospital-case grouping, keeps working without change. The only new public names are SECONDARY_DIAGNOSIS_PAIRS and the instance and static methods. There is no new import, because IllegalArgumentException is in java.lang.

values() returns a fresh copy of the array on every call. For a lookup that runs per column in a validation pass, that cost is negligible. Holding a shared array would be a separate concern, so I leave it out.

A unit test should pin down the boundaries precisely. DG_ZAKLADNI, UPV and RUN_ID must give pair number 0 and a null partner. DG_VEDLEJSI1 and DG_VEDLEJSI_TYP30 must give 1 and 30. For every n from 1 to SECONDARY_DIAGNOSIS_PAIRS, the test should check that secondaryDiagnosisCode(n).header() equals "DG_VEDLEJSI" + n and that secondaryDiagnosisType(n).header() equals "DG_VEDLEJSI_TYP" + n. It should also check that pairedColumn() of each is the other, and that each reports n back. That loop is the real guard: if someone ever inserts a column inside the block, the header check fails right away. Finally, 0, 31 and a negative number should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * matches headers and cells by position, and the resolver finds sibling cells by ordinal. Each
  * constant carries a header name, a type, a maximum length, a required mode and an optional
  * allowed-value range. Reordering or inserting constants shifts every column after it, both in
- * header matching and in the resolver's lookups.
+ * header matching and in the resolver's lookups. The thirty secondary diagnosis pairs can also be
+ * reached by their number; that lookup relies on the pairs standing next to each other, code
+ * before type, in ascending order.
  */
 package cz.dorvivo.pregrouper.process.fileSchema.enums;
 
@@ -62,7 +64,8 @@
     UKONCENI("UKONCENI", CHAR, 1, MANDATORY, new ValueRange(0, 9, "P")),
     /**
      * The main diagnosis is mandatory; it is followed by thirty optional pairs of diagnosis code
-     * and one-character type.
+     * and one-character type. The pairs are numbered 1 to 30 in column order and can be looked up
+     * by that number; DG_ZAKLADNI itself is not part of any pair.
      */
     DG_ZAKLADNI("DG_ZAKLADNI", VARCHAR, 5, MANDATORY),
     DG_VEDLEJSI1("DG_VEDLEJSI1", VARCHAR, 5, OPTIONAL),
@@ -137,6 +140,11 @@
     RUN_ID("RUN_ID", NUMBER, 999, SPECIAL_CASE);
 
     /**
+     * Number of secondary diagnosis pairs that follow DG_ZAKLADNI.
+     */
+    public static final int SECONDARY_DIAGNOSIS_PAIRS = 30;
+
+    /**
      * The header text is kept separately from the constant name and is what header() returns.
      */
     private final String name;
@@ -160,6 +168,32 @@
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * Returns the diagnosis code column of the secondary diagnosis pair with the given number.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and SECONDARY_DIAGNOSIS_PAIRS
+     */
+    public static Doklady02Schema secondaryDiagnosisCode(int number) {
+        checkSecondaryDiagnosisNumber(number);
+        return values()[DG_VEDLEJSI1.ordinal() + (number - 1) * 2];
+    }
+
+    /**
+     * Returns the one-character type column of the secondary diagnosis pair with the given number.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and SECONDARY_DIAGNOSIS_PAIRS
+     */
+    public static Doklady02Schema secondaryDiagnosisType(int number) {
+        return values()[secondaryDiagnosisCode(number).ordinal() + 1];
+    }
+
+    private static void checkSecondaryDiagnosisNumber(int number) {
+        if (number < 1 || number > SECONDARY_DIAGNOSIS_PAIRS) {
+            throw new IllegalArgumentException("Secondary diagnosis number must be between 1 and "
+                    + SECONDARY_DIAGNOSIS_PAIRS + ": " + number);
+        }
+    }
+
     @Override
     public String header() {
         return name;
@@ -187,4 +221,41 @@
     public ValueRange allowedValues() {
         return allowedValues;
     }
+
+    /**
+     * Returns the number of the secondary diagnosis pair this column belongs to, from 1 to
+     * SECONDARY_DIAGNOSIS_PAIRS, or 0 for every other column, DG_ZAKLADNI included.
+     */
+    public int secondaryDiagnosisNumber() {
+        int offset = ordinal() - DG_VEDLEJSI1.ordinal();
+        if (offset < 0 || offset >= SECONDARY_DIAGNOSIS_PAIRS * 2) {
+            return 0;
+        }
+        return offset / 2 + 1;
+    }
+
+    /**
+     * True for the diagnosis code column of a secondary diagnosis pair.
+     */
+    public boolean isSecondaryDiagnosisCode() {
+        return secondaryDiagnosisNumber() > 0 && (ordinal() - DG_VEDLEJSI1.ordinal()) % 2 == 0;
+    }
+
+    /**
+     * True for the one-character type column of a secondary diagnosis pair.
+     */
+    public boolean isSecondaryDiagnosisType() {
+        return secondaryDiagnosisNumber() > 0 && (ordinal() - DG_VEDLEJSI1.ordinal()) % 2 == 1;
+    }
+
+    /**
+     * For a column of a secondary diagnosis pair returns the other column of the same pair; returns
+     * null for every other column.
+     */
+    public Doklady02Schema pairedColumn() {
+        if (secondaryDiagnosisNumber() == 0) {
+            return null;
+        }
+        return values()[isSecondaryDiagnosisCode() ? ordinal() + 1 : ordinal() - 1];
+    }
 }
